Pinch zooming can only be bounded from below today: both the live pinch and the inertia step after the fingers lift hard-code a floor of level 4, and there is no upper limit at all. A map screen that needs a different floor, or wants to stop users from pinching past a certain detail level, has no way to say so. Pinch gestures should accept a configurable minimum and maximum zoom level, checked for sane values, and applied in both places. The default should behave exactly as now: floored at 4 with no ceiling.

The pinch handler sets the zoom level in two places. While the fingers move, applyZoomLevel adds log2 of currentVector.b to startZoom and then floors the result with `status.level < 4 ? 4 : status.level`. After the fingers lift, the inertia method adds or subtracts currentZoomThreshold from status.level and floors it again with `(status.level < 4) ? 4 : status.level`. The literal 4 appears in both places, and nothing bounds the level from above.

That is the gap. A caller that embeds this handler cannot raise or lower the floor, and cannot stop a pinch from driving the level past some ceiling. The inertia step makes this worse near a limit: with a factor of 2500 at 320 dpi, it can still push the level a little beyond whatever the live pinch reached. The bound must live in the handler and be applied on both paths. Clamping the level somewhere else after the fact would let the 600 ms animation run toward an out-of-range level first.

I want one range with a lower and an upper bound, held in two fields, minZoomLevel and maxZoomLevel, plus a single private clampZoomLevel helper. Both level-setting sites call that helper, so the two paths can never disagree. Today the two copies of the floor only match because someone kept them in sync by hand. The defaults become named constants: DEFAULT_MIN_ZOOM_LEVEL is 4f, and DEFAULT_MAX_ZOOM_LEVEL is Float.POSITIVE_INFINITY.

I picked positive infinity over Float.MAX_VALUE for a reason. With MAX_VALUE, an infinite level (for example from Math.log of an infinite currentVector.b) would suddenly be clamped to MAX_VALUE, which the current code does not do. With infinity as the ceiling, `level > maxZoomLevel` is never true for any float, infinity included. The default range therefore reproduces the old floor-only behaviour exactly.

The same care applies to odd values at the floor. Math.log(0) is negative infinity, and both the old check and the new one turn that into 4. A NaN level fails `NaN < 4` today and stays NaN. In the helper it fails both `< minZoomLevel` and `> maxZoomLevel`, so it also stays NaN. I am deliberately not changing that, because this change is about the range and nothing else.

The public surface is a setter, setZoomLevelRange(min, max), a resetZoomLevelRange that restores the defaults, and two getters. The setter rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. Storing an inverted range would make the helper silently favour one bound, depending on which comparison runs first. Equal bounds are allowed; they pin the level, which is a legitimate way to disable pinch zoom while keeping the rotation and panning that b also performs. I considered two separate setters for min and max. I rejected that because a caller moving the range upward would pass through an invalid intermediate state and have to get the order of calls right.

A lower bound below 4 is accepted. That is the point of making it configurable, and the default still keeps 4 for existing users.

One edge case is a range that excludes the current level. The a(event) override still records startZoom from a.getZoomLevel() unclamped, so the first b call computes from the real starting level and snaps it into range. I think that is the correct result: the map ends up inside the range the caller asked for. Clamping startZoom itself would distort the log2 arithmetic for the rest of the gesture. The inertia path likewise clamps after adding or subtracting currentZoomThreshold. If the level already sits at a bound and the gesture pushes further, status.level simply stays at the bound, and setMapStatus still applies the lastAngle rotation nudge as before.

Here is an example under the present code. With startZoom 17 and currentVector.b equal to 4, applyZoomLevel gives 17 + 2 = 19. With the default range the new code also gives 19. After setZoomLevelRange(4, 18) it gives 18. In the inertia path, a level of 17.98 zooming in by about 0.057 gives 18.037 today. With the 4 to 18 range it gives 18.

The floor case shows the defaults change nothing. With startZoom 5 and currentVector.b equal to 0.25, the computed level is 3. The old code floors it to 4, and the new code with the default range also returns 4. With setZoomLevelRange(2, 20) it returns 3.

Several comments describe the old floor and would become false. The comment in applyZoomLevel says the result "is floored at 4". The inertia comment says "the level is floored at 4", and the trailing Chinese remark beside the old ternary says the minimum level is 4. The file header should also say that both paths keep the level inside a configurable range that defaults to a floor of 4. I will update all of these. The "capped at 2" remark about currentZoomThreshold concerns the step size, not the level, so it stays.

A test should pin down three things. First, the default range gives the same results as before, including the 4 floor and an unbounded high level. Second, a custom range clamps both the live pinch and the inertia result at either end. Third, the setter throws for min > max and for NaN, and accepts min == max. Driving b with a synthetic event whose a_4 and c produce a known currentVector.b would probably be the easiest way to exercise applyZoomLevel, though how those event objects are built still has to be checked.

@@ -5,7 +5,8 @@
  * state. b(event) then recomputes zoom, center and rotation from those saved values on each call
  * and appends the newest vector to a history capped at 10. The a(event, gesture) override runs the
  * inertia method a(status, event, gesture) only within 100 ms of the last b call; that method
- * reads the history and empties it.
+ * reads the history and empties it. Both paths keep the level inside a configurable range, which
+ * by default only floors it at 4.
  */
 package com.baidu.platform.comapi.map.b.b;
 
@@ -27,6 +28,16 @@
 public class d extends a {
 
     /**
+     * Default lower bound of the pinch zoom range.
+     */
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 4f;
+    /**
+     * Default upper bound of the pinch zoom range; infinity means no upper limit, since no float
+     * level compares greater than it.
+     */
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = Float.POSITIVE_INFINITY;
+
+    /**
      * Rotation saved by a(event); when rotation engages it is reduced by the angle reached so far,
      * so the rotation continues from where it was instead of jumping.
      */
@@ -64,9 +75,58 @@
      * Assigned first in b, before the helpers that read it run.
      */
     private com.baidu.platform.comapi.map.b.a.b touchEvent;
+    /**
+     * Lowest level a pinch, including its inertia step, may reach.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * Highest level a pinch, including its inertia step, may reach.
+     */
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     public d(MapController mapController) {
         super(mapController);
+    }
+
+    /**
+     * Limits the zoom level that pinch gestures may produce. Equal bounds pin the level; NaN
+     * bounds or a minimum above the maximum are rejected.
+     */
+    public void setZoomLevelRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid zoom level range: " + min + " - " + max);
+        }
+        minZoomLevel = min;
+        maxZoomLevel = max;
+    }
+
+    /**
+     * Restores the default range: floored at 4 with no upper limit.
+     */
+    public void resetZoomLevelRange() {
+        minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+        maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Keeps a level inside the configured range; NaN passes through unchanged.
+     */
+    private float clampZoomLevel(float level) {
+        if (level < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (level > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return level;
     }
 
     /**
@@ -96,9 +156,9 @@
 
     private void applyZoomLevel(MapStatus status) {
         // Adds log2 of currentVector.b: 2 raises the level by 1, 0.5 lowers it by 1, and the
-        // result is floored at 4.
+        // result is kept inside the configured zoom range.
         status.level = startZoom + (float) (Math.log(currentVector.b) / Math.log(2));
-        status.level = status.level < 4 ? 4 : status.level;
+        status.level = clampZoomLevel(status.level);
     }
 
     /**
@@ -295,9 +355,10 @@
                     currentZoomThreshold = 2;
                 }
                 // hasAnimation and animationTime set above make this a 600 ms animated change; the
-                // level is floored at 4 and the last angle is added to the rotation.
+                // level is kept inside the configured zoom range and the last angle is added to the
+                // rotation.
                 status.level = zooming ? (status.level + currentZoomThreshold) : (status.level - currentZoomThreshold);
-                status.level = (status.level < 4) ? 4 : status.level; // 最小级别为4
+                status.level = clampZoomLevel(status.level);
                 if (lastAngle != 0) {
                     status.rotation = (status.rotation + lastAngle) % 360;
                 }
